The checks in the market tip test can pass for the wrong reason. In the refusal test, the A002 case claims to run on a zh phone, but the earlier switch to an xlarge screen is still in effect. None of the refusals is paired with an allowed case that differs in one condition only, so a refusal might come from something else. The key-chain test covers only the reset on a new day. A show that ignored the stored count and always wrote 1 would pass it. Each rule should be pinned to its own cause.

The refusal test steps through place, channel, screen size and language in one method, sharing one `tip` and one application. It first asserts that place "5" is refused, with whatever channel the application starts with. It then sets channel A099 and asserts that place "1" is refused. It sets A004, applies "+xlarge" and asserts a refusal. Then it sets A002 and asserts that place "1" is allowed. Finally it switches the qualifiers to "en" and asserts a refusal. The comment above says A002 "is allowed on a zh phone". But the "+xlarge" qualifier is never undone before that assertion. The plus prefix adds to the current configuration, so the A002 check really runs on an xlarge zh screen. The comment and the check disagree.

The larger weakness is that every `assertFalse` stands alone. Take place "5". If the starting channel happens to be one that is refused, `isShow("5")` returns false whatever the place rule says. The check would stay green even if place "5" were accepted. A099 has the same gap: nothing before it shows that place "1" is allowed under a good channel. A004 has it too. The test never shows that A004 is allowed on a normal screen, so the xlarge refusal could just as well be a blanket refusal of A004. Only the language step has a real contrast, and that contrast is the A002 check on the wrong screen.

I don't want to split the method into many small tests. The test reads as a walk through the conditions, and the shared `tip` and application make a clean baseline easy within one method. I keep the walk and give it an explicit baseline instead. Channel A002 at place "1" on a zh phone is the one case the test already treats as allowed, so I set that first and assert true. Every later refusal then changes exactly one thing away from an allowed state.

The new order runs like this. Set A002 and assert place "1" is allowed. Assert place "5" is refused, so only the place differs. Switch to A099 and assert place "1" is refused, so only the channel differs. Switch to A004 and assert it is allowed on the phone. Apply "+xlarge" and assert it is refused, so only the screen differs. Switch back to A002 and keep the existing assertion that it is allowed, which now serves as proof that xlarge alone refuses nothing. Then call `setQualifiers("zh")` without the plus. That replaces the whole configuration and returns to the default phone in zh, matching the class-level `@Config(qualifiers = "zh")`. Assert A002 is allowed there. The existing `setQualifiers("en")` then changes only the language, and its refusal is pinned to the language.

No existing check is dropped. The old `assertTrue` for A002 ran on xlarge, and it still does. I only label it honestly as the xlarge contrast for A004 and add the phone case the comment promised. The new `assertTrue` for A004 on a phone rests on the old comment, which says A004 is refused "on an xlarge screen" and so implies it is allowed elsewhere. If the production rule is really a blanket refusal of A004, this assertion fails. That outcome is the point: the test should say which rule it means.

Here is an example of the difference. Suppose `isShow` refused A004 outright and the xlarge rule did not exist. Today the sequence A004, "+xlarge", `isShow("1")` gives false and passes. With the new lines, the earlier `isShow("1")` under A004 on a phone also gives false, and the `assertTrue` fails. Likewise, suppose the starting channel were refused and place "5" were accepted by mistake. Today `isShow("5")` gives false and passes. Under the new lines the channel is A002 first, place "1" gives true, and `isShow("5")` gives true, so `assertFalse` fails as it should.

The key-chain test has the same one-sidedness. It stores yesterday's day number and a count of "2", calls `show` once, and expects "1". A `show` that never read the stored count and always wrote "1" passes. So does one that read the count from preferences instead of the key chain. I add a companion test with the same setup style. It turns `App.writeSDCard` on and stores today's day number, computed as `System.currentTimeMillis() / 86400000` like the existing test. It stores a count of "1", calls `show` once, turns the flag off, and expects "2" in the key chain with nothing in preferences. Under a correct implementation, stored day D and count "1" with today also D give "2". The reset case, stored D−1 and count "2", gives "1" as before. Together the two tests pin down that the day comparison decides between carrying on and restarting.

One edge case concerns midnight. If the day rolls over between computing `today` and the call to `show`, the same-day test would see a new day and expect the wrong count. The window is a few milliseconds, so I accept it rather than add a clock seam that the production code probably lacks. The new test resets the flag in the same place as the existing one, right after `show`. The assertions then read through the normal path, and the follow-up `assertNull` on `SpUtil` still holds.

Last, the header comment sums up the rules. It should mention that the count carries on within a day, and that each refusal is checked against a case differing in one condition. That way the description matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the market tip's rules. It is shown at most twice a day, and its count
- * restarts on a new day. Whether it shows depends on place, channel, screen size and language. Its
- * screen opens the store page and reports success.
+ * carries on within a day and restarts on a new day. Whether it shows depends on place, channel,
+ * screen size and language, and each refusal is checked against a case that differs in that one
+ * condition. Its screen opens the store page and reports success.
  */
 package com.jalnoren.plugin.markettip;
 
@@ -56,15 +57,26 @@
 
     @Test
     public void isShowSaysNo() {
-        // Place "5" is refused. Channel A099 is refused. Channel A004 is refused on an xlarge
-        // screen. Channel A002 is allowed on a zh phone but refused once the language is en.
+        // Each refusal is checked against an allowed case that differs in one condition only, so a
+        // refusal cannot pass for another reason. Channel A002 at place "1" on a zh phone is the
+        // allowed starting case.
+        App.get().channel = "A002";
+        assertTrue(tip.isShow("1"));
+        // Place "5" is refused where place "1" is allowed.
         assertFalse(tip.isShow("5"));
+        // Channel A099 is refused for the same place.
         App.get().channel = "A099";
         assertFalse(tip.isShow("1"));
+        // Channel A004 is allowed on a phone but refused on an xlarge screen.
         App.get().channel = "A004";
+        assertTrue(tip.isShow("1"));
         RuntimeEnvironment.setQualifiers("+xlarge");
         assertFalse(tip.isShow("1"));
+        // The xlarge screen alone refuses nothing: channel A002 is still allowed there.
         App.get().channel = "A002";
+        assertTrue(tip.isShow("1"));
+        // Back on a zh phone A002 is allowed, and changing only the language to en refuses it.
+        RuntimeEnvironment.setQualifiers("zh");
         assertTrue(tip.isShow("1"));
         RuntimeEnvironment.setQualifiers("en");
         assertFalse(tip.isShow("1"));
@@ -86,4 +98,18 @@
         // While the flag was on, nothing was written to SharedPreferences.
         assertNull(SpUtil.getString("MARKETTIP_CUR_SHOW_COUNT", null));
     }
+
+    @Test
+    public void countInKeyChainCarriesOnWithinADay() {
+        App.writeSDCard = true;
+        long today = System.currentTimeMillis() / 86400000;
+        // The stored first day is today and the count is 1. A show on the same day must carry the
+        // stored count on to 2, which also proves the count is read from the key chain.
+        KeyChainUtil.get().setKeyChain("MARKETTIP_DAY_FIRST_START", String.valueOf(today));
+        KeyChainUtil.get().setKeyChain("MARKETTIP_CUR_SHOW_COUNT", "1");
+        tip.show("key", "InsectII", "1");
+        App.writeSDCard = false;
+        assertEquals("2", KeyChainUtil.get().getKeyChain("MARKETTIP_CUR_SHOW_COUNT", null));
+        assertNull(SpUtil.getString("MARKETTIP_CUR_SHOW_COUNT", null));
+    }
 }
